The voice tone list tells voices apart by name only. If an AI voice and another voice share a name, both light up as selected, and the list update treats them as the same row. A row whose avatar or VIP mark has changed also counts as unchanged, so it can keep showing old data. Voices that differ in AI id should be highlighted and tracked separately, and a row should update whenever something it shows changes. If no same-named voice has the stored AI id, highlight only the first one. Existing callers must keep working as they are.

The whole selection logic sits in refresh. It reads ChangeVoiceUtil.speakerName.value and sets selected on every VoiceToneUi whose voice.name equals that value. The comment above it admits the consequence: every voice sharing the current speaker name shows as selected. For a picker where one voice is in use at a time, that is wrong as soon as two voices share a name.

The name is not the only identity a voice has. applySpeaker branches on voice.aiVoiceId.isNullOrEmpty(), and its comment says that voices without an AI id clear the avatar and AI fields. The class therefore already distinguishes an AI voice from one without an id when it stores the speaker, but it ignores that distinction when it reads the speaker back to place the highlight.

The same shortcut appears in the diff callbacks. diffItemHolder returns true when the two names are equal, so two different voices called the same thing are one item to the diff. diffContentHolder then compares only the selected flag. Together they mean that a voice can be replaced by a same-named one, or receive a new avatar or VIP state, and the diff still concludes that nothing changed as long as selected is equal.

Take a list with two voices named "Lily", the first without an AI id and the second with the id "a7". Suppose speakerName holds "Lily" and speakerAiId holds "a7". At present the test voice.name == selectedName is true for both, so both rows are highlighted. With name and AI id compared together, the first voice has the pair "Lily" and "", the second has "Lily" and "a7", and only the second matches.

For the diff, take a voice named "Lily" with avatarResId 0 and avatarUrl "u1", submitted again with avatarUrl "u2" while it stays unselected. Today diffItemHolder gives true because the names match, and diffContentHolder gives true because false equals false, so the row has no reason to be bound again. In the new form diffItemHolder still gives true if the AI id is unchanged, but diffContentHolder gives false because the avatar differs, and the row is due for a rebind.

I want one definition of identity, used by both the highlight and the diff. A small private data class, VoiceKey, holds the name and the AI id, and keyOf builds it from a VoiceType. A null aiVoiceId becomes an empty string there, because applySpeaker treats null and empty alike. Writing the two comparisons out separately in refresh and in diffItemHolder would also work, but they could drift apart again, which is the kind of mismatch I am removing.

Matching on the AI id alone is not an option, because all voices without an id would then look identical. Matching strictly on both values has its own risk: speakerName may be set by other code that leaves speakerAiId empty or stale. In that case a strict match would highlight nothing, where today the name still finds the voice. So selectedKeyIn prefers an exact match and otherwise takes the first voice with the speaker name. A list with a single voice of that name keeps its highlight exactly as before.

The fallback has one visible effect. If several voices share the speaker name and none has the stored id, only the first of them is highlighted, where all of them are today. That is a guess, but a single highlight is less misleading than several. If no name matches, or speakerName holds null, selectedKeyIn returns null, no key equals null, and nothing is selected, which is also the present result. Two entries with the same name and the same AI id remain indistinguishable, so both light up; I regard them as the same voice listed twice.

The content comparison has to cover what itemBindViewHolder actually draws. Besides the selected state and the name, that is the VIP badge and the avatar. The name needs no separate check, because diffItemHolder has already found the keys equal. The avatar is less direct, since the binding picks a nonzero avatarResId first, then a non-empty avatarUrl, and finally a resource looked up by name.

I could compare avatarResId and avatarUrl field by field, but that would repeat half of the binding's order in another place and would report a change for a URL that is never shown because a resource id wins. Instead I move the choice into avatarSourceOf, which returns a small private sealed type, AvatarSource, made of data classes. The binding switches on that value, and diffContentHolder compares two such values with ==. The selection order, the calls to loadRoundedCorners and the radius of 26 stay the same. The lookup through getVoiceAvatarResId stays in the binding, so a comparison does no resource lookup.

One consequence needs checking. If a row is not rebound because only a hidden URL differs, its click handling must still take the item from the updated list and not from the moment of binding, or the older avatarUrl could be passed on. The adapter probably reads the current item, but the same question already exists today for every field except selected, so the new comparison only narrows the gap. Likewise, if some code changes a VoiceType object in place, the old and new items can refer to the same object, and no comparison can notice the difference. That limit exists now too.

The highlight also relies on what applySpeaker stores. For a voice without an AI id, the cleared speakerAiId is now more than tidying up: it is what makes that voice match ahead of an AI voice with the same name. I say so in the comment there, so that nobody removes the clearing as redundant. For a voice with an id, applySpeaker has to store that same id, which it should already do in its other branch. The header comment also has to change, because it describes a match by name alone.

Nothing public changes shape. VoiceChangeFg calls refreshSelection, submitVoices and applySpeaker, and all three keep their signatures. The new types and helpers are private, so the data binding classes that accept a RyVoiceToneVM are unaffected. The selected flag is still computed only during a refresh, so a speaker changed from outside still needs refreshSelection to move the highlight.

Tests should pin down the selection first: two voices named "Lily" with speakerAiId "a7" give one selected row, the same pair with an empty speakerAiId selects the other one, and an unknown id selects only the first. For the diff, items that share a name but differ in AI id must not be the same item, while a null and an empty AI id must be. A changed avatarUrl must count as new content when avatarResId is 0, but not when the same nonzero avatarResId hides it, and a changed isVip must always count.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable voice tones in a list sized so that three items fit across the screen, and
- * marks the one whose name matches ChangeVoiceUtil.speakerName. The selected flag of each
+ * marks the voice whose name and AI id match ChangeVoiceUtil.speakerName and speakerAiId, or, when
+ * no AI id fits, the first voice with that name. The selected flag of each
  * VoiceToneUi is worked out only when the list is rebuilt, so after the speaker changes,
  * refreshSelection or a click must run again to move the highlight. A click on a VIP voice only
  * reports it through onVipVoiceClick. Any other click writes the speaker fields, rebuilds the list
@@ -35,6 +36,23 @@
         const val VISIBLE_COUNT = 3
     }
 
+    /**
+     * Tells one voice from another. The name alone is not enough, because an AI voice may carry
+     * the same name as a voice without an AI id. For the latter, aiVoiceId is empty.
+     */
+    private data class VoiceKey(val name: String, val aiVoiceId: String)
+
+    /**
+     * The picture that a row shows for its voice. Two equal sources draw the same avatar.
+     */
+    private sealed class AvatarSource {
+        data class Resource(val resId: Int) : AvatarSource()
+        data class Url(val url: String) : AvatarSource()
+
+        /** The resource is looked up by the voice name when the row is bound. */
+        data class VoiceName(val name: String) : AvatarSource()
+    }
+
     fun submitVoices(voices: List<VoiceType>) {
         refresh(voices)
     }
@@ -46,20 +64,36 @@
     }
 
     private fun refresh(list: List<VoiceType>) {
-        // Selection is matched by name, so every voice sharing the current speaker name shows as
-        // selected.
-        val selectedName = ChangeVoiceUtil.speakerName.value
+        val selectedKey = selectedKeyIn(list)
         diffUpdateData(
             list.map { voice ->
-                VoiceToneUi(voice = voice, selected = voice.name == selectedName)
+                VoiceToneUi(voice = voice, selected = keyOf(voice) == selectedKey)
             }
         )
     }
+
+    /**
+     * Finds the voice that the speaker fields stand for. A match on both name and AI id wins.
+     * Without one, the first voice with the speaker name is taken, because the stored AI id may
+     * be one that the list does not carry. Null means that no voice has the speaker name.
+     */
+    private fun selectedKeyIn(voices: List<VoiceType>): VoiceKey? {
+        val speakerName = ChangeVoiceUtil.speakerName.value
+        val speakerAiId = ChangeVoiceUtil.speakerAiId.value.orEmpty()
+        val sameNameKeys = voices.filter { it.name == speakerName }.map { keyOf(it) }
+        return sameNameKeys.firstOrNull { it.aiVoiceId == speakerAiId }
+            ?: sameNameKeys.firstOrNull()
+    }
+
+    // A null AI id and an empty one both mean that the voice has none, so they give equal keys.
+    private fun keyOf(voice: VoiceType): VoiceKey =
+        VoiceKey(name = voice.name, aiVoiceId = voice.aiVoiceId.orEmpty())
 
     fun applySpeaker(voice: VoiceType) {
         when {
             // Voices without an AI id clear the avatar and AI fields, so values left from an
-            // earlier AI voice are overwritten.
+            // earlier AI voice are overwritten. The empty AI id is also what lets selectedKeyIn
+            // prefer this voice to an AI voice of the same name.
             voice.aiVoiceId.isNullOrEmpty() -> {
 
                 ChangeVoiceUtil.speakerName.value = voice.name
@@ -99,18 +133,16 @@
         binding.tvToneName.text = voice.name
         binding.tvVipBadge.isVisible = voice.isVip
 
-        // The avatar source is chosen in this order: a nonzero resource id, then a non-empty URL,
-        // then a resource looked up by the voice name.
-        when {
-            voice.avatarResId != 0 -> {
-                ImageViewBindingAdapter.loadRoundedCorners(binding.ivToneAvatar, voice.avatarResId, 26)
-            }
-            voice.avatarUrl.isNotEmpty() -> {
-                ImageViewBindingAdapter.loadRoundedCorners(binding.ivToneAvatar, voice.avatarUrl, 26)
-
-            }
-            else -> {
-                val resId = VoiceChatAdapter.getVoiceAvatarResId(voice.name)
+        // diffContentHolder compares the same source, so a row is bound again when it changes.
+        when (val avatar = avatarSourceOf(voice)) {
+            is AvatarSource.Resource -> {
+                ImageViewBindingAdapter.loadRoundedCorners(binding.ivToneAvatar, avatar.resId, 26)
+            }
+            is AvatarSource.Url -> {
+                ImageViewBindingAdapter.loadRoundedCorners(binding.ivToneAvatar, avatar.url, 26)
+            }
+            is AvatarSource.VoiceName -> {
+                val resId = VoiceChatAdapter.getVoiceAvatarResId(avatar.name)
                 ImageViewBindingAdapter.loadRoundedCorners(binding.ivToneAvatar, resId, 26)
             }
         }
@@ -126,6 +158,18 @@
             if (item.selected) R.color.home_cyan else R.color.home_text_primary
         )
         binding.tvToneName.setTextColor(toneColor)
+    }
+
+    /**
+     * The avatar source is chosen in this order: a nonzero resource id, then a non-empty URL, then
+     * a resource looked up by the voice name.
+     */
+    private fun avatarSourceOf(voice: VoiceType): AvatarSource {
+        return when {
+            voice.avatarResId != 0 -> AvatarSource.Resource(voice.avatarResId)
+            voice.avatarUrl.isNotEmpty() -> AvatarSource.Url(voice.avatarUrl)
+            else -> AvatarSource.VoiceName(voice.name)
+        }
     }
 
     /**
@@ -147,13 +191,17 @@
     }
 
     override fun diffItemHolder(oldItem: VoiceToneUi, newItem: VoiceToneUi): Boolean {
-        // Items are identified by name alone, and their content counts as changed only when the
-        // selected flag differs.
-        return oldItem.voice.name == newItem.voice.name
+        // Items are identified by name and AI id, so voices that only share a name stay separate
+        // rows.
+        return keyOf(oldItem.voice) == keyOf(newItem.voice)
     }
 
     override fun diffContentHolder(oldItem: VoiceToneUi, newItem: VoiceToneUi): Boolean {
-        return oldItem.selected == newItem.selected
+        // Covers everything the row draws except the name, which is part of the key and therefore
+        // already equal for the same item.
+        return oldItem.selected == newItem.selected &&
+            oldItem.voice.isVip == newItem.voice.isVip &&
+            avatarSourceOf(oldItem.voice) == avatarSourceOf(newItem.voice)
     }
 
     override fun itemClick(position: Int, item: VoiceToneUi) {
